The ice spike patch feature's `feature()` method puts the registry name and the tuning numbers inline. The name "inspiredbiomes:icespikegeneration" is written out twice, once for the configured holder and once for the placed holder. The tries per patch, count and rarity are bare literals whose meaning lives only in comments. Renaming the feature or retuning its density means finding every copy, and a missed copy quietly registers the two holders under different names.

Please restructure this so the name and each number are stated once and the registration steps are easy to read. What gets registered, under which names and with which values, must stay exactly the same.

Today `feature()` does three jobs in one body. It creates the instance. It registers a configured holder through `FeatureUtils.m_206488_`, which wraps a `Feature.f_65741_` patch of the block with `List.of()` and 64 tries. It then registers a placed holder through `PlacementUtils.m_206509_` with a count of 32, a rarity of 32, the square spread, `PlacementUtils.f_195356_` and the biome filter. Both registration calls receive the literal "inspiredbiomes:icespikegeneration" separately.

The weakness is the repetition. The two holders belong together: the placed holder is built from the configured one and is expected to carry the same name. Nothing in the code ties the two strings together, though. If someone changes one literal when renaming the feature, the code still compiles and registers a placed feature whose name no longer matches its configured feature. That mismatch is easy to miss and awkward to trace later.

The numbers have a similar problem in a milder form. The 64 and the two 32s are explained only by comments. The comment on the count has to say "RarityFilter with 32" because the call itself shows nothing but `m_191900_(32)`. The count and the rarity also share the same value while meaning different things, which makes it easy to retune the wrong one.

I will give the name and the three numbers private static final constants, each documented once. I will also split the two registrations into small private static helpers, one returning the configured holder and one returning the placed holder. `feature()` then reads as a short sequence: create the instance, configure it, place the configured holder, return the instance. The order of assignments stays as before, so `CONFIGURED_FEATURE` is set before `PLACED_FEATURE` is built from it.

I considered simply hoisting the string into a local variable inside `feature()`. That removes the duplication but leaves the magic numbers and the long nested expression in place. The helpers cost little and make each registration readable alone.

The constants are private because nothing outside needs them. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` keeps its signature and still returns the new instance. That matters because the mod's feature init class registers `IcespikegenerationFeature::feature` as a supplier. Repeated calls still replace all three fields, as the javadoc on `FEATURE` says of that field.

On typing, the configured helper takes the feature as `IcespikegenerationFeature`. The generic register method can then infer `RandomPatchConfiguration` exactly as it does today, and its return type matches the declared field type `Holder<ConfiguredFeature<RandomPatchConfiguration, ?>>`. The placed helper takes that holder and passes the same five placement modifiers in the same order. `List.of(...)` is still an argument to `m_206509_`, so its element type is inferred the same way as now. No new imports are needed: every type used in the helper signatures is already imported.

The dimension check in `m_142674_` does not change. Its behaviour and comments are unrelated to the registration duplication, and touching it would only widen the change. The comments near the registrations do need to follow the code. The note about passing 64 with the empty list moves onto the tries constant. The note about the count and rarity moves onto those constants and onto the placed helper, naming the constants instead of repeating raw numbers.

Take the present code as an example. The configured registration uses name "inspiredbiomes:icespikegeneration" and 64 tries. The placed registration uses the same name, `CountPlacement.m_191628_(32)` and `RarityFilter.m_191900_(32)`. After the change, `ID` holds "inspiredbiomes:icespikegeneration", `PATCH_TRIES` is 64, `PLACEMENT_COUNT` is 32 and `PLACEMENT_RARITY` is 32, so both holders get identical names and parameters. Now take a rename to a different id. Today that takes two matching string changes, and a missed one splits the names. Afterwards one change to `ID` moves both holders together. A test only needs to confirm that the configured and placed holders are both keyed by "inspiredbiomes:icespikegeneration", and that the configured patch uses 64 tries while the placed modifiers keep count 32 and rarity 32 in the original order.

@@ -38,20 +38,45 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed holder.
+	 */
+	private static final String ID = "inspiredbiomes:icespikegeneration";
+	/**
+	 * Tries per patch, passed with the empty List.of(); double the 32 used by the ash and mushroom patches.
+	 */
+	private static final int PATCH_TRIES = 64;
+	/**
+	 * Positions per chunk before the rarity filter.
+	 */
+	private static final int PLACEMENT_COUNT = 32;
+	/**
+	 * Rarity passed to RarityFilter, which may drop positions before spreading.
+	 */
+	private static final int PLACEMENT_RARITY = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new IcespikegenerationFeature();
-		// Passes 64 with the empty List.of(), double the 32 used by the ash and mushroom patches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inspiredbiomes:icespikegeneration", FEATURE,
+		CONFIGURED_FEATURE = configure(FEATURE);
+		// Depends on the holder above.
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
+		return FEATURE;
+	}
+
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(IcespikegenerationFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider
 								.m_191382_(InspiredbiomesModBlocks.ICESPIKEGENERATION.get())),
-						List.of(), 64));
-		// Depends on the holder above. The count yields 32 positions that RarityFilter with 32 may
-		// drop before spreading, the step PlacementUtils.f_195356_ and the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("inspiredbiomes:icespikegeneration", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
-		return FEATURE;
+						List.of(), PATCH_TRIES));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		// PLACEMENT_COUNT positions that RarityFilter with PLACEMENT_RARITY may drop before spreading,
+		// the step PlacementUtils.f_195356_ and the biome filter.
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(PLACEMENT_COUNT), RarityFilter.m_191900_(PLACEMENT_RARITY),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 	}
 
 	/**
